The resume button in the expansion-file download overlay can ask for cellular permission when none is needed. Once a download has paused for cellular permission or roaming, the "needs cellular" state sticks until the user accepts the dialog. It stays even after Wi-Fi returns and the download carries on, so a later unrelated pause still pops the cellular question. Accepting it then switches on cellular downloading that the user never needed to grant. Also, an open cellular dialog stays up when the download moves to a failure or completion. The question should only appear while the current state asks for it.

Today `requiresCellularPermission` is set to true in two places in `onDownloadStateChanged`: the two cellular-permission pause states and `STATE_PAUSED_ROAMING`. Nothing in the state handling ever sets it back to false. The only reset is in the dialog's positive button, and the field comment says exactly that: it is cleared only when the user accepts. The resume button reads the flag at tap time and shows the dialog when it is true. So the flag carries the memory of any past cellular pause, not the state the service is in now.

Take this sequence: `STATE_PAUSED_NEED_CELLULAR_PERMISSION`, then Wi-Fi comes back, giving `STATE_CONNECTING` and `STATE_DOWNLOADING`, then `STATE_PAUSED_NETWORK_UNAVAILABLE`.

Under the present lines the flag is still true at the last state. Tapping resume shows the cellular dialog instead of calling `requestContinueDownload`. Accepting sets `FLAGS_DOWNLOAD_OVER_CELLULAR` for a pause that had nothing to do with cellular data. Declining leaves the download stuck behind a question that does not apply. Under the new lines the last state resets the flag to false, so the tap goes straight to `requestContinueDownload`.

The dialog has a related gap. It is dismissed only in the `STATE_CONNECTING` and `STATE_DOWNLOADING` cases, and in `onPause`. Suppose it is open and the state moves to `STATE_FAILED` or `STATE_COMPLETED`. The dialog stays on screen, and accepting it calls `requestContinueDownload` on a download that has already failed or finished, while the retry button is showing.

I want the flag to be derived from the current state on every callback. `onDownloadStateChanged` already works this way for the spinner and the two buttons. Local booleans start at a default, cases change them, and they are applied together after the switch. I add a local `needsCellularPermission`, starting false, and set it in the two cellular cases and the roaming case where they now assign the field. After the switch the field takes its value. If the value is false and a dialog is open, the dialog is dismissed and forgotten.

This one rule replaces the two dismiss blocks in `STATE_CONNECTING` and `STATE_DOWNLOADING`, because both of those states now yield false. It also covers failure, completion and every other non-cellular state. I prefer this to sprinkling resets into individual cases. Those are exactly the spots that were missed before, and a new state added later would inherit the sensible default.

Edge cases. If the service repeats a cellular state while the dialog is open, the flag stays true and the dialog is left alone, which is correct. If the user accepts, the positive button still clears the flag right away, so taps before the next state arrive go straight to `requestContinueDownload`; that comment stays true. If the service then still reports a cellular pause, the flag becomes true again, the same as today. The default branch for unknown states now also clears the flag, which matches its existing behaviour of hiding both buttons. `onPause` keeps its own dismissal unchanged.

Two field comments become false and need rewording. One says the flag is cleared only on acceptance. The dialog's comment says only `onPause` and the CONNECTING and DOWNLOADING states dismiss it. The method's Javadoc should also mention that the permission flag is decided alongside the visibility flags.

A test should drive `onDownloadStateChanged` through a cellular pause, then `STATE_DOWNLOADING`, then `STATE_PAUSED_BY_REQUEST`, and check that the flag is false afterwards. It should also check that a roaming or cellular state leaves the flag true. A third case should open the dialog and then send `STATE_FAILED`, and confirm that `cellularPermissionDialog` ends up null.

@@ -92,13 +92,13 @@
 	private RelativeLayout downloaderLayout;
 
 	/**
-	 * Holds the cellular dialog only while it is on screen, so that onPause and the CONNECTING and
-	 * DOWNLOADING states can dismiss it.
+	 * Holds the cellular dialog only while it is on screen, so that onPause and any download state
+	 * that no longer needs cellular permission can dismiss it.
 	 */
 	private Dialog cellularPermissionDialog = null;
 	/**
-	 * Set by the cellular-permission and roaming pause states and cleared only when the user
-	 * accepts the dialog, so each resume tap asks again until then.
+	 * Recomputed on every download state: true only while the current state is a
+	 * cellular-permission or roaming pause, and cleared early when the user accepts the dialog.
 	 */
 	private boolean requiresCellularPermission = false;
 	private XAPKFile expansionFile;
@@ -437,14 +437,16 @@
 	}
 
 	/**
-	 * Each state sets the status text and three visibility flags, which are applied together after
-	 * the switch; the spinner stays visible unless a case turns it off.
+	 * Each state sets the status text, three visibility flags and whether cellular permission is
+	 * needed, which are applied together after the switch; the spinner stays visible unless a case
+	 * turns it off.
 	 */
 	public void onDownloadStateChanged(int newState) {
 		Resources res = Application.getInstance().getResources();
 		boolean showSpinner = true;
 		boolean showResumeButton = false;
 		boolean showRetryButton = false;
+		boolean needsCellularPermission = false;
 
 		switch (newState) {
 		case IDownloaderClient.STATE_IDLE:
@@ -457,20 +459,10 @@
 
 		case IDownloaderClient.STATE_CONNECTING:
 			mStatusText.setText(res.getString(R.string.state_connecting));
-			// Once the download is connecting or running again, any open cellular dialog is no
-			// longer relevant and is closed.
-			if (null != cellularPermissionDialog) {
-				cellularPermissionDialog.dismiss();
-				cellularPermissionDialog = null;
-			}
 			break;
 
 		case IDownloaderClient.STATE_DOWNLOADING:
 			mStatusText.setText(res.getString(R.string.state_downloading));
-			if (null != cellularPermissionDialog) {
-				cellularPermissionDialog.dismiss();
-				cellularPermissionDialog = null;
-			}
 			break;
 
 		case IDownloaderClient.STATE_COMPLETED:
@@ -514,7 +506,7 @@
 			showSpinner = false;
 			showResumeButton = true;
 			// Both cellular-permission states make the next resume tap show the cellular dialog.
-			requiresCellularPermission = true;
+			needsCellularPermission = true;
 			break;
 
 		case IDownloaderClient.STATE_PAUSED_WIFI_DISABLED:
@@ -537,7 +529,7 @@
 			showResumeButton = true;
 			// Roaming is treated like a cellular-permission pause, so resuming also goes through
 			// the dialog.
-			requiresCellularPermission = true;
+			needsCellularPermission = true;
 			break;
 
 		case IDownloaderClient.STATE_PAUSED_NETWORK_SETUP_FAILURE:
@@ -587,6 +579,14 @@
 		default:
 			mStatusText.setText(res.getString(R.string.state_unknown));
 			break;
+		}
+
+		// The cellular question only stands while the current state asks for it; any other state
+		// clears it and closes a dialog that would otherwise resume the download over cellular.
+		requiresCellularPermission = needsCellularPermission;
+		if (!needsCellularPermission && null != cellularPermissionDialog) {
+			cellularPermissionDialog.dismiss();
+			cellularPermissionDialog = null;
 		}
 
 		// Null checks cover callbacks that arrive after dispose has cleared the views.
